Finishing a multi-screen flow such as login and then jumping to the main screen leaves every earlier flow screen on the back stack, under a second copy of the main screen. Pressing Back from there walks through login screens the user already finished. Callers need a way to return to the main screen (old or new layout) that reuses it and closes everything above it in one step.

Today gotoMianActivity and gotoNewMianActivity each build a plain Intent for MainActivity or NewMainActivity, start it from mOwner and then finish mOwner. That removes only the owner. Take a task stack of MainActivity, LoginMianActivity, LoginMobileActivity, MobileInputActivity, with MobileInputActivity as the owner. After gotoMianActivity the stack is MainActivity, LoginMianActivity, LoginMobileActivity, MainActivity. The user sees a fresh main screen, but Back leads to LoginMobileActivity and then LoginMianActivity. On top of that, the original MainActivity still sits underneath as a duplicate. The login and mobile-password screens all chain with plain startActivity calls, so they pile up like this, and this class is the only place that starts them.

The fix I want rests on the platform's own stack handling rather than on tracking screens by hand. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system to look for an existing instance of the target in the task. It closes every activity above that instance and delivers the Intent to it instead of creating a new one. With the same example stack, the new jump leaves only the original MainActivity. The user lands there and Back leaves the app as expected. Intent is already imported, so no new dependency is needed.

I add these as separate methods rather than changing gotoMianActivity and gotoNewMianActivity. Several screens probably call the existing methods where a normal start is correct, for example a splash screen with nothing below it. Quietly changing their stack behaviour would be a change nobody asked for. A boolean parameter on the existing methods is another option the code suggests. A named method reads better at the call site, though, and it matches the one-method-per-jump style the class already follows. I keep the existing "Mian" spelling in the new names so they sit next to the current ones in completion.

Edge cases. If no MainActivity is in the task, the flags have nothing to clear, and a new instance is started on top, just as gotoMianActivity does now. For that reason I still call mOwner.finish(), so the owner never stays behind in that case. When the main screen is found, the owner is among the activities the system closes, and the extra finish does no harm. Because of SINGLE_TOP the reused instance gets onNewIntent instead of being recreated, so its state and loaded lists survive. The NewMainActivity variant behaves the same way against NewMainActivity. The owner rule from getInstance applies unchanged, and the class comment gains a sentence describing the new option.

A test should call getInstance with a test activity and then the new main-screen method. It should check that the started Intent targets MainActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the owner is finishing. A matching test should cover the NewMainActivity variant. A further test should confirm that gotoMianActivity still sends an Intent with neither flag set.

@@ -5,7 +5,8 @@
  * getInstance(this) right before a goto method; otherwise the new screen is started from, and any
  * finish call closes, the previously registered Activity. Detail screens take either a whole
  * NewsBean under "news" or a numeric id and title, and the boolean "isid" tells them which form
- * was sent.
+ * was sent. The main screens can also be reached by returning to an existing instance and
+ * closing every screen above it, which dismisses a finished multi-screen flow in one step.
  */
 package com.gallador.mobile.topnews.mil.assistant;
 
@@ -81,6 +82,28 @@
 		mOwner.finish();
 	}
 	
+	/**
+	 * Returns to an existing MainActivity instead of stacking a new one: every screen above it,
+	 * the owner included, is closed and the existing instance is reused. If no MainActivity is in
+	 * the task, a new one is started and the owner is finished, as in gotoMianActivity.
+	 */
+	public void gotoMianActivityClearTop() {
+		Intent intent = new Intent(mOwner, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mOwner.startActivity(intent);
+		mOwner.finish();
+	}
+	
+	/**
+	 * Same as gotoMianActivityClearTop, but returns to NewMainActivity.
+	 */
+	public void gotoNewMianActivityClearTop() {
+		Intent intent = new Intent(mOwner, NewMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mOwner.startActivity(intent);
+		mOwner.finish();
+	}
+	
 	
 	public void gotoLoginMobileActivity() {
 		Intent intent = new Intent(mOwner, LoginMobileActivity.class);
